A pending interaction can be queued with a missing or empty character id or interaction id. It can also be queued without a fire time. Such rows are stored as if they were valid, but they never fire properly. They also break equality and hashing, and through the hash they break the alarm request code.

Reject bad ids as soon as the pending interaction is constructed. Skip queuing any row whose data is incomplete, so the table only holds usable entries.

The three-argument constructor copies `phoneyCharacterId` and `interactionId` straight into the public fields without looking at them. `upsert` then asks both DAOs for counts on that pair and inserts whenever both counts are zero. Nothing stops a null or empty id from getting that far.

Take `new PendingInteractionFactory("1", "", 1000L)`. Today it constructs fine, `upsert` counts rows for ("1", ""), finds none and inserts a row keyed on an empty interaction id. The alarm side would then schedule a broadcast carrying that empty id. A null id is worse: `hashCode` dereferences both ids, and the alarm manager probably uses that hash as the PendingIntent request code. So it would throw somewhere far from the real mistake. Rows built through the no-arg Room constructor with hand-set fields have a further gap: `fire_at` can stay null, and `upsert` would still insert a row that has no time to fire at.

I treat the two entry points differently. The constructor is only called by code that schedules a new interaction, and an empty id there is a programming error. So it throws an `IllegalArgumentException` that names the bad argument. Room never calls that constructor, because it uses the no-arg one, so rows read back from the database are unaffected.

`upsert` can also run on rows that were read back or filled in field by field, and throwing from a background persistence call would be harsh. So when either id is blank or `fire_at` is null, it logs through Timber the same way the existing creation message does and returns without touching the database. Putting the check before the counts also avoids two pointless queries.

I considered making `equals` and `hashCode` null-tolerant instead. That would only hide the bad row: it would still be inserted and still schedule a useless alarm. A small private static `isBlank` helper keeps the null-or-whitespace test in one place for both spots. I use `trim().isEmpty()` because an id made only of spaces is no more usable than an empty one.

For valid input nothing changes. `new PendingInteractionFactory("1", "intro", 1000L)` still constructs, and `upsert` still inserts only when both counts are zero. The test that reads a row with `getByCharacterId("1")` and calls `upsert` still gets no insert, because that row is already pending. With the change, `("1", "", 1000L)` throws before any alarm is set, and a hand-built row with a null `fire_at` is logged and skipped instead of stored. The constructor's doc comment and the `upsert` doc comment both need updating to say this.

Tests should pin down four things: that blank or null ids in the constructor throw, that `upsert` on a row with a null `fire_at` leaves the count at zero, that `upsert` on a row with a whitespace id leaves the count at zero, and that a valid pair still produces exactly one row.

@@ -32,9 +32,15 @@
 
     /**
      * id stays null here and is only set when a row is read back; fireAt is boxed into the
-     * nullable fire_at.
+     * nullable fire_at. Both ids must be non-empty, otherwise an IllegalArgumentException is thrown.
      */
     public PendingInteractionFactory(String phoneyCharacterId, String interactionId, long fireAt) {
+        if (isBlank(phoneyCharacterId)) {
+            throw new IllegalArgumentException("phoneyCharacterId must not be empty");
+        }
+        if (isBlank(interactionId)) {
+            throw new IllegalArgumentException("interactionId must not be empty");
+        }
         this.phoney_character_id = phoneyCharacterId;
         this.interaction_id = interactionId;
         this.fire_at = fireAt;
@@ -72,15 +78,25 @@
 
     /**
      * Inserts only when both counts are zero, so an interaction already pending or already in the
-     * history is not queued again; an existing row is never changed, fire_at included.
+     * history is not queued again; an existing row is never changed, fire_at included. A row with
+     * a blank character or interaction id, or without fire_at, is logged and never queued.
      */
     public void upsert() {
+        if (isBlank(phoney_character_id) || isBlank(interaction_id) || fire_at == null) {
+            Timber.e("Refusing to queue an incomplete PendingInteraction characterId = %s interactionId = %s fireAt = %s",
+                    phoney_character_id, interaction_id, fire_at);
+            return;
+        }
         int count = GirlfriendPlusDatabase.getInstance().pendingInteractionDao().count(phoney_character_id, interaction_id);
         int historyCount = GirlfriendPlusDatabase.getInstance().interactionHistoryDao().count(phoney_character_id, interaction_id);
         if (count == 0 && historyCount == 0) {
             Timber.e("Creating a PendingInteraction characterId = %s interactionId = %s", phoney_character_id, interaction_id);
             GirlfriendPlusDatabase.getInstance().pendingInteractionDao().create(this);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Uri getUri() {
